The try-out toolbar can show a mix of two themes. If a package name matches none of the theme lookups, the title and logo from the previous theme stay on screen, and the tryout screen then reads that stale title as the current theme's name. Once the logo has been hidden for a theme without a drawable, it never comes back, even when a later theme or the app's own icon has one. A missing current theme also leaves old values behind. Each display call should leave the title and logo describing exactly the theme it was asked for.

The toolbar has two entry points, showTheme and showCurrentTheme. Each writes the title and the logo through its own code path. Those paths do not agree on what happens to the logo, and neither resets anything when it has nothing to show. The result is that the views can carry state from an earlier call. The comments admit part of this: "When all four lookups return null, nothing is written", and "a null current theme leaves both views untouched".

The first concrete problem is the lookup chain in showTheme. It tries findTheme, findThemePack, findStoredTheme and findThemeFallback, each nested in the else of the previous one. If all four return null, the method simply falls out of the nesting. Suppose showTheme("com.example.neon") runs first and finds a theme named "Neon" with a preview drawable. A later showTheme("com.example.gone") that matches nothing leaves the title at "Neon" and the Neon preview in the logo. TryoutKeyboardActivity calls showTheme with its package name and reads getThemeName into its own name field. So a failed lookup makes that screen believe it is showing a theme it is not.

The second problem is visibility. setIconDrawable sets the image when the drawable is non-null, and otherwise passes logoView to ActivityLauncher.hide, which probably sets it GONE or INVISIBLE. Nothing anywhere ever sets it visible again. After one theme without a drawable, every later theme has its image set on a view that stays hidden. The own-package branch of showTheme uses setImageResource directly, and the tail of showCurrentTheme repeats the set-or-hide logic inline. Neither of them unhides the view either. The null branch also leaves the old image inside the hidden view, ready to reappear under the wrong title if anything makes the view visible later.

I want a single place that writes both views together. A private applyTheme(title, drawable) calls setTitle and then setIconDrawable, and every display path ends in it. setIconDrawable itself becomes symmetric. A non-null drawable is set and the view is made VISIBLE. A null drawable first clears the image with setImageDrawable(null), then hands the view to ActivityLauncher.hide as it does today. Keeping ActivityLauncher.hide rather than replacing it with a plain setVisibility call preserves whatever hiding convention the rest of the program relies on. Unhiding with View.VISIBLE works no matter which of GONE or INVISIBLE hide uses. That needs an import of android.view.View.

For the not-found case I considered three options. One is to keep the stale values, which is the bug itself. Another is to clear the title to an empty string. The third is to show the requested package name with the logo hidden. An empty title would make getThemeName return "" to the tryout screen, which tells it and the user nothing. The package name is the one fact the toolbar knows for certain, so it becomes the title. This is a deliberate change that callers can see, and the comments on the class, on showTheme and on getThemeName should say so.

Flattening the chain is the natural rewrite once every branch ends in applyTheme. Each successful lookup returns right after applying, and the final line handles the miss. findStoredTheme and findThemeFallback both return KeyboardSettingsInfo and were shown the same way, using name and getIconDrawable. They collapse into one variable: findThemeFallback is called only when findStoredTheme returned null, exactly as the nesting did. The lookup order, the preview key "keyboard_preview", and the choice of getPreviewDrawable, loadPreviewDrawable or getIconDrawable for each kind stay as they are. Changing which drawable a given kind prefers would be a separate decision.

I also thought about giving showTheme the same preview-then-icon fallback that showCurrentTheme uses. For stored themes that would change which picture appears, which is outside this task. For StandardTheme and PluginTheme, I only know the methods already called on them here. So each kind keeps its one drawable source. When that source is null the logo is hidden, and now it is properly restored later.

The own-package case appears in both entry points. I pull the package comparison into isOwnPackage and give showTheme a showOwnTheme helper. That helper applies the app name with ContextCompat.getDrawable of the bundled ic_icon instead of setImageResource. showCurrentTheme already loads that icon this way, so the picture is the same, and going through setIconDrawable means it unhides the logo. If the drawable somehow came back null, the logo would be hidden rather than left stale.

In showCurrentTheme, the own-package branch stays inline rather than calling showOwnTheme. It has a subtle fallback that must be preserved. If the bundled icon came back null, the method continues to the preview and then to the theme's own icon, and it does so lazily: getIconDrawable is only called when the preview is null. A varargs "first non-null" helper would evaluate both drawables eagerly, so I keep the two if-checks. Only the final set-or-hide block is replaced by applyTheme(title, iconDrawable), which moves the title write after the drawable lookup. That order has no visible effect.

The null current theme is the last stale path. It now calls applyTheme(null, null). setTitle already maps null to "", so the title becomes empty and the logo is cleared and hidden. There is no package name to fall back on here, so the empty title is the honest value. The javadoc of showCurrentTheme must drop "leaves both views untouched" and describe this instead. showTheme("") hands off to showCurrentTheme, so it picks up the same behaviour.

Walking the examples through the new lines: showTheme("com.example.neon") finds the theme through findTheme, applies "Neon" with its preview, and makes the logo visible. A following showTheme("com.example.gone") runs all four lookups, gets nulls, and reaches showMissingTheme. The title becomes "com.example.gone", getThemeName returns that string, and the logo is empty and hidden. Consider instead a stored theme with no icon, followed by showTheme with this app's package name. Today the second call sets ic_icon on a logo that is still hidden. Afterwards the logo shows ic_icon and is visible again.

Edge cases. A found theme whose name is null still shows "", as before, because setTitle handles it. A theme found by findTheme whose preview is null hides the logo, as before, but no longer leaves the previous image inside the hidden view. The null check on themePackageName and the empty-string handoff are untouched. The constructor, the back button and navigationListener are not involved.

Existing callers keep working. The known test builds the toolbar and expects "Neon" plus a non-null drawable after showTheme("com.example.neon"), which still holds. It then expects the app name after showTheme(""), which still holds when the current theme is this app's StandardTheme. New tests should pin down three things. After a miss, getThemeName equals the requested package and logoView is not VISIBLE with a null drawable. A found theme after a hidden logo makes it VISIBLE with a drawable. A null current theme leaves the title "".

The remaining comments need the same care. The class comment gains the miss behaviour and the rule that the logo is hidden and shown again as drawables come and go. The setIconDrawable comment currently says a null drawable "does not clear the old image", which becomes false and is rewritten. The getThemeName comment gets a sentence about the package name after an unmatched lookup, since that is what callers will now read back.

@@ -2,9 +2,12 @@
  * A horizontal toolbar row that inflates a back button, a logo image and a title, then fills the
  * logo and title for a theme picked by package name. showTheme tries this app's own package first,
  * then the ThemeManager lookups findTheme, findThemePack, findStoredTheme and findThemeFallback in
- * that order, and stops at the first non-null result. An empty package name hands off to
- * showCurrentTheme instead. Back-button clicks go to navigationListener, which callers set and may
- * leave null, and getThemeName reads back whatever title was last written.
+ * that order, and stops at the first non-null result. When none of them matches, the package name
+ * itself becomes the title and the logo is hidden, so a failed lookup never leaves the previous
+ * theme on screen. An empty package name hands off to showCurrentTheme instead. Every display path
+ * writes the title and the logo together: a missing drawable hides the logo and a later drawable
+ * shows it again. Back-button clicks go to navigationListener, which callers set and may leave
+ * null, and getThemeName reads back whatever title was last written.
  */
 package com.bralerix.ui.tryout;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,13 +78,16 @@
     }
 
     /**
-     * A null drawable does not clear the old image; logoView is passed to ActivityLauncher.hide
-     * instead.
+     * A non-null drawable is shown and the logo is made visible again, undoing any earlier hide. A
+     * null drawable clears the old image before logoView is passed to ActivityLauncher.hide, so a
+     * stale image cannot reappear when the logo is shown later.
      */
     private void setIconDrawable(Drawable iconDrawable) {
         if (iconDrawable != null) {
             logoView.setImageDrawable(iconDrawable);
+            logoView.setVisibility(View.VISIBLE);
         } else {
+            logoView.setImageDrawable(null);
             ActivityLauncher.hide(logoView);
         }
     }
@@ -96,13 +103,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Writes the title and the logo in one step so that neither view keeps a value from the theme
+     * shown before.
+     */
+    private void applyTheme(CharSequence title, Drawable iconDrawable) {
+        setTitle(title);
+        setIconDrawable(iconDrawable);
+    }
+
     public Function0<Unit> getNavigationListener() {
         return navigationListener;
     }
 
     /**
      * Reflects the last title set by showTheme or showCurrentTheme, or the layout's initial text
-     * if neither has run.
+     * if neither has run. After a showTheme call that no lookup matched, this is the requested
+     * package name.
      */
     public String getThemeName() {
         return titleView.getText().toString();
@@ -124,48 +141,65 @@
         }
         // This app's own package uses the app name and the bundled icon and skips ThemeManager
         // entirely.
-        if (getContext().getPackageName().equals(themePackageName)) {
-            setTitle(getContext().getString(R.string.app_name));
-            logoView.setImageResource(com.ikeyboard.theme.simple.chat.R.drawable.ic_icon);
-            return;
-        }
-
-        // When all four lookups return null, nothing is written, so the title and logo keep the
-        // values from any earlier call.
+        if (isOwnPackage(themePackageName)) {
+            showOwnTheme();
+            return;
+        }
+
+        // The lookups run in order and the first match wins. When all four return null, the
+        // requested package name is shown with the logo hidden instead of keeping the values from
+        // any earlier call.
         ThemeManager tm = ThemeManager.Holder.INSTANCE;
         StandardTheme packageTheme = tm.findTheme(themePackageName);
         if (packageTheme != null) {
-            setTitle(packageTheme.name);
-            setIconDrawable(packageTheme.getPreviewDrawable("keyboard_preview"));
-        } else {
-            PluginTheme remoteTheme = tm.findThemePack(themePackageName);
-            if (remoteTheme != null) {
-                setTitle(remoteTheme.name);
-                setIconDrawable(remoteTheme.loadPreviewDrawable("keyboard_preview"));
-            } else {
-                KeyboardSettingsInfo theme = tm.findStoredTheme(themePackageName);
-                if (theme != null) {
-                    setTitle(theme.name);
-                    setIconDrawable(theme.getIconDrawable());
-                } else {
-                    KeyboardSettingsInfo fallbackTheme = tm.findThemeFallback(themePackageName);
-                    if (fallbackTheme != null) {
-                        setTitle(fallbackTheme.name);
-                        setIconDrawable(fallbackTheme.getIconDrawable());
-                    }
-                }
-            }
-        }
+            applyTheme(packageTheme.name, packageTheme.getPreviewDrawable("keyboard_preview"));
+            return;
+        }
+        PluginTheme remoteTheme = tm.findThemePack(themePackageName);
+        if (remoteTheme != null) {
+            applyTheme(remoteTheme.name, remoteTheme.loadPreviewDrawable("keyboard_preview"));
+            return;
+        }
+        KeyboardSettingsInfo theme = tm.findStoredTheme(themePackageName);
+        if (theme == null) {
+            theme = tm.findThemeFallback(themePackageName);
+        }
+        if (theme != null) {
+            applyTheme(theme.name, theme.getIconDrawable());
+            return;
+        }
+        showMissingTheme(themePackageName);
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return getContext().getPackageName().equals(packageName);
+    }
+
+    /**
+     * Shows this app's name with the bundled icon.
+     */
+    private void showOwnTheme() {
+        applyTheme(getContext().getString(R.string.app_name),
+                ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.simple.chat.R.drawable.ic_icon));
+    }
+
+    /**
+     * Used when no lookup knows the package: the package name stands in for the title and the
+     * logo is hidden, so the toolbar never keeps showing a different theme.
+     */
+    private void showMissingTheme(String themePackageName) {
+        applyTheme(themePackageName, null);
     }
 
     /**
      * Picks the icon in priority order: the bundled app icon (only for a StandardTheme from this
      * app's package), then the "keyboard_preview" drawable, then the theme's icon, otherwise hides
-     * the logo; a null current theme leaves both views untouched.
+     * the logo; a null current theme clears the title to "" and hides the logo.
      */
     public void showCurrentTheme() {
         KeyboardSettingsInfo theme = ThemeManager.Holder.INSTANCE.getCurrentThemeInfo(getContext());
         if (theme == null) {
+            applyTheme(null, null);
             return;
         }
 
@@ -173,21 +207,16 @@
         String title = theme.name;
         Drawable iconDrawable = null;
         // Only a StandardTheme from this app's own package is shown with the app name.
-        if (theme instanceof StandardTheme && getContext().getPackageName().equals(packageName)) {
+        if (theme instanceof StandardTheme && isOwnPackage(packageName)) {
             title = getContext().getString(R.string.app_name);
             iconDrawable = ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.simple.chat.R.drawable.ic_icon);
         }
-        setTitle(title);
         if (iconDrawable == null) {
             iconDrawable = theme.getPreviewDrawable("keyboard_preview");
         }
         if (iconDrawable == null) {
             iconDrawable = theme.getIconDrawable();
         }
-        if (iconDrawable != null) {
-            logoView.setImageDrawable(iconDrawable);
-        } else {
-            ActivityLauncher.hide(logoView);
-        }
+        applyTheme(title, iconDrawable);
     }
 }
